Navigation menu totals are kept in preferences and survive restarts, but the database only receives a total at the moment that particular menu entry is used again. When the node changes, the database shows nothing for entries that have not been touched since, even though the device knows their totals. This happens for example after an app update, because the version code is part of the path. Callers need a way to push all four stored totals (history, share, FAQ, contact us) to the current node at once. The node names and stored values must stay exactly as they are today.

Today each setter does the same three things. It adds its argument to a count held in SharedPrefrences, reads the new total back, and writes that total with setValue on a child of mClassDatabaseReference named after the field: "intHistory", "intShare", "intFAQ" or "intContactUs". The database side is therefore only ever updated one child at a time, and only as a side effect of an increment. No operation writes a total without also changing it.

That becomes a gap because of how the reference is resolved in createFirebaseKey. The path is the analysis root, then "Version" plus the package versionCode, then the shared push key, then NavigationFeatures. The push key is stored once and reused, but the version segment follows the installed build. After an update from versionCode 12 to 13, the same device writes under a new, empty Version13 node. Its preferences still hold the old totals, so the first setIntFAQ(1) writes a full, correct total for intFAQ. Meanwhile intHistory, intShare and intContactUs do not exist under the new node until those menus happen to be opened again. A reader of the database cannot tell "never used" from "used, but not since the update".

Here is a concrete case. Stored totals are history 4, share 0, FAQ 2 and contact us 1. After the update the user opens FAQ once. Under the present code, Version13's NavigationFeatures node holds only intFAQ with the value 3. With the new operation, a caller that runs it after construction gets intHistory 4, intShare 0, intFAQ 2 and intContactUs 1 straight away. The later setIntFAQ(1) then moves intFAQ to 3 exactly as before.

I want a single public method, syncAllCounts, that reads all four totals from preferences and writes them to the current node. It must not change any total or any of the int fields. The fields keep meaning "last increment", as the comment in setIntHistory explains. The new method only mirrors what preferences already hold. That keeps it safe to call at any time, including repeatedly: running it twice writes the same four values twice.

For the write itself I use updateChildren with a map rather than setValue on the node. setValue on NavigationFeatures would replace the whole node, so any child written there by other code would be wiped. updateChildren only touches the keys in the map and writes them together, so all four values appear at once instead of in four separate writes. DatabaseReference is already the type this class works with, so this stays inside the library the class uses. HashMap and Map come from java.util and need two imports.

I do not call the new method from the constructor. Home and DisplayMapNearByMe both construct this class, and the test constructs it and then calls setIntHistory(1). Writing from the constructor would change what every one of those paths sends to the database, which the task does not ask for. Keeping it explicit means existing callers behave exactly as now. A caller that wants the resync, for example once at start-up, simply calls it.

Now five places need the same child names: the three setters besides history, setIntHistory itself, and the new map. I move the names into private static final String constants holding exactly the strings used today. The setters then use the constants. This is not a rename: the stored paths are byte for byte the same. The point is that the resync and the setters cannot drift apart. If the map used "intFaq" by mistake, the node would end up with two different FAQ children. With shared constants that mistake cannot happen.

There are a few edge cases. If createFirebaseKey fails, its catch swallows the exception and leaves the reference as passed in. In that case the resync writes the four children directly under that reference, just as the setters already do. I update the comment there so it stays true. Totals of zero are written as 0, so after a resync the node shows intShare 0 rather than having no intShare child. That is the point of the feature, but it is a visible difference from the current absent child, and I mention it in the method's documentation. The preference getters probably return int. Autoboxing into the Object-valued map works for int or long alike, so the stored value type matches what setValue writes today.

The class header comment says each setter writes the new total. I extend it with a sentence saying the totals can also be written all at once. I also give the new method a short doc comment covering when to use it and what it leaves alone. I log the map before writing, in the same Log.d style setIntHistory uses, so a resync can be seen in the log next to the increments.

A test should pin down four things. First, after setting stored totals and calling syncAllCounts, the NavigationFeatures node holds all four children with exactly those values. Second, syncAllCounts does not change the stored totals: calling it and then setIntHistory(1) still gives the old history total plus one. Third, the child names written by the resync equal those written by the setters, so a setter call followed by a resync leaves one child per counter, not two. Fourth, the existing test that constructs the class and calls setIntHistory(1) must behave as before, since construction writes nothing new.

@@ -3,7 +3,8 @@
  * Firebase Realtime Database. The constructor resolves a per-install node, keyed by app version
  * code and a push key shared through SharedPrefrences with the other analytics classes, and points
  * the reference at its NavigationFeatures child. Each setter adds its argument to a count kept in
- * preferences and then writes the new total, so totals survive restarts.
+ * preferences and then writes the new total, so totals survive restarts. All four stored totals
+ * can also be written at once, for example when the node is new after an app update.
  */
 package com.teltavia.user.firebaseAnalyticsClasses;
 
@@ -13,6 +14,9 @@
 
 import com.teltavia.user.common.SharedPrefrences;
 import com.google.firebase.database.DatabaseReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class NavigationFeatures
 {
@@ -30,6 +34,12 @@
     int intFAQ;
     /*4 contact us when user click on contact us then it will increment*/
     int intContactUs;
+
+    /* Child names under NavigationFeatures, shared by the setters and the full resync */
+    private static final String KEY_HISTORY = "intHistory";
+    private static final String KEY_SHARE = "intShare";
+    private static final String KEY_FAQ = "intFAQ";
+    private static final String KEY_CONTACT_US = "intContactUs";
 
     public NavigationFeatures(DatabaseReference mClassDatabaseReference,SharedPrefrences sharedPreferences,Context context ) {
         this.mClassDatabaseReference=mClassDatabaseReference;
@@ -49,7 +59,8 @@
             String strVersionCode="";
 
             // If the package lookup or the stored key fails, the exception is swallowed and the
-            // reference stays as passed in, so the setters then write directly under it.
+            // reference stays as passed in, so the setters and the full resync then write
+            // directly under it.
             int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).versionCode;
 
             strVersionCode = "Version" + versionCode;
@@ -79,25 +90,43 @@
         // A stored total of 3 and a value of 1 give 4 in preferences, and 4 is written to
         // intHistory; the field keeps only the last increment, 1.
         sharedPreferences.setPrefHistoryCount(sharedPreferences.getPrefHistoryCount()+value);
-        mClassDatabaseReference.child("intHistory").setValue(sharedPreferences.getPrefHistoryCount());
+        mClassDatabaseReference.child(KEY_HISTORY).setValue(sharedPreferences.getPrefHistoryCount());
         this.intHistory = value;
     }
 
     public void setIntShare(int intShare) {
         sharedPreferences.setPrefShareCount(sharedPreferences.getPrefShareCount()+intShare);
-        mClassDatabaseReference.child("intShare").setValue(sharedPreferences.getPrefShareCount());
+        mClassDatabaseReference.child(KEY_SHARE).setValue(sharedPreferences.getPrefShareCount());
         this.intShare = intShare;
     }
 
     public void setIntFAQ(int intFAQ) {
         sharedPreferences.setPrefFAQCount(sharedPreferences.getPrefFAQCount()+intFAQ);
-        mClassDatabaseReference.child("intFAQ").setValue(sharedPreferences.getPrefFAQCount());
+        mClassDatabaseReference.child(KEY_FAQ).setValue(sharedPreferences.getPrefFAQCount());
         this.intFAQ = intFAQ;
     }
 
     public void setIntContactUs(int intContactUs) {
         sharedPreferences.setPrefContactUsCount(sharedPreferences.getPrefContactUsCount()+intContactUs);
-        mClassDatabaseReference.child("intContactUs").setValue(sharedPreferences.getPrefContactUsCount());
+        mClassDatabaseReference.child(KEY_CONTACT_US).setValue(sharedPreferences.getPrefContactUsCount());
         this.intContactUs = intContactUs;
     }
+
+    /**
+     * Writes all four stored totals to the current node in one update, without changing any
+     * count in preferences or any of the int fields. Useful when the node is new, for example
+     * after an app update moves it under another Version child, so entries not used since still
+     * show their totals. Totals of zero are written as 0. Only these four children are touched;
+     * other children of the node stay as they are.
+     */
+    public void syncAllCounts()
+    {
+        Map<String, Object> totals = new HashMap<String, Object>();
+        totals.put(KEY_HISTORY, sharedPreferences.getPrefHistoryCount());
+        totals.put(KEY_SHARE, sharedPreferences.getPrefShareCount());
+        totals.put(KEY_FAQ, sharedPreferences.getPrefFAQCount());
+        totals.put(KEY_CONTACT_US, sharedPreferences.getPrefContactUsCount());
+        Log.d(getClass().getName(),"Sync navigation totals "+totals);
+        mClassDatabaseReference.updateChildren(totals);
+    }
 }
